On the staff detail screen, every resume throws away all the permission icons and builds them again, even when the staff member's permissions have not changed. Both the loaded detail and the loaded permissions trigger this, so one resume can do it twice, with new views, image lookups and layout work each time on the main thread. Showing permissions that are already on screen should leave the existing icons alone. When the icons to show do change, or the screen's view is created anew, the box must still show the same icons, order and size as today.

The cost sits in `renderPermissions`. It starts with `layoutPermissionBox.removeAllViews()` and then walks the whole list, creating an `ImageView` for each icon through `addPermissionIcon`. The comment on that first line says why it clears: `showStaffDetail` and `showPermissions` both call it, and without clearing the icons would stack. The class comment adds that each `onResume` asks the presenter to load the detail, so this is the path that runs every time the user returns to the screen, not only when it opens.

Clearing is correct but wasteful. Nothing compares what is in the box with what is about to go into it, so an identical list costs the same as a new one: every child is detached, every icon gets a new view and a new `setImageResource` call, and the grid has to be laid out again. There is a smaller waste inside the loop as well. The 38 dp conversion and a fresh `GridLayout.LayoutParams` are done for every allowed permission before the switch decides whether that permission has an icon at all.

Take a list where `M_TOPUP`, `M_RECTIFY`, `MNP_PREPAID` and `MNP_POSTPAID` are allowed, in that order, and `M_REGS_PRE` is present but not allowed. Today one call converts the size four times and creates four sets of params, then adds three icons, because `showMnp` is already false when `MNP_POSTPAID` is reached. A second call with the same list removes those three views and repeats all of it, to end up with the same three icons.

What I want is to work out which icons are needed first, and touch the views only if that answer differs from what is already displayed. The switch already makes that decision, so I let it collect names into a list in a private helper, `collectIconNames`, and leave the view work to `renderPermissions`. For the example the helper returns `M_TOPUP`, `M_RECTIFY`, `MNP_PREPAID`. The first call finds nothing recorded, converts the size once, creates three sets of params and adds three views. The second call gets an equal list and returns before it touches the box.

The tempting shortcut is to compare the incoming list with the permissions held by `staffCollection`, or to remember the last list by reference. I don't trust either. The record is changed in place by the screen's callbacks, and the permission objects are probably shared with the dialog that manages them, so the same list instance can come back with different `isAllowed` values. A reference check would then call it unchanged and leave stale icons. A separate list of the names actually drawn is a snapshot that nobody else can alter, and strings compare by value.

Comparing names also gives the right answer for changes that don't matter and for those that do. If a permission without an icon is switched on, the names are the same and nothing is rebuilt. If `MNP_PREPAID` in the example is switched off, the names become `M_TOPUP`, `M_RECTIFY`, `MNP_POSTPAID`. That is still three icons, but the lists differ, so the box is cleared and filled again. Order counts in a list comparison too, so a reordered list is redrawn in its new order, as it is now.

The record of what is drawn has to be kept where the drawing happens. `addPermissionIcon` is public, so other code could call it directly, and today the next render would wipe such an extra icon. If `renderPermissions` simply stored its own list at the end and compared only names, an icon added from elsewhere would go unnoticed and stay. I therefore append the name to `shownIconNames` in `addPermissionIcon`, straight after `addView`. It also behaves well when a name has no entry in the icon map: the unboxing still throws before the view is added, the record holds only the icons that went in, and the next render sees a difference and tries again.

The fragment can outlive its view, and this is the edge case most likely to go wrong. When `onCreateView` runs again on the same instance, `layoutPermissionBox` is bound to a newly inflated grid while the field still lists the icons of the old one. Without a reset, and with only the name comparison, an unchanged list would match and the new grid would stay empty. So `onCreateView` clears `shownIconNames` right after `ButterKnife.bind`, which is the moment the box is replaced.

I also require the box's child count to match the number of recorded names before skipping. The inflated grid might come with children of its own from the layout, and the current code removes them on the first render even when the list is null or empty. With only the name comparison, an empty result would equal the freshly cleared record and those children would remain. The count check keeps that first clearing, and it costs next to nothing.

I considered going further and reusing individual `ImageView` objects when only some icons differ. It would save a few views on a permission change, but that is the rare case, triggered by someone editing permissions, and it would need index bookkeeping across the grid. Skipping the unchanged case takes out the repeated work, and a full rebuild on a real change stays easy to follow. Each icon still gets its own params object, since sharing one between children of a grid is unsafe.

For callers, `renderPermissions` and `addPermissionIcon` keep their signatures, and a null list still empties the box. One consequence is that kept icons also keep their pixel size. After a density change they would only be stale if the activity handles that change itself without recreating the view; I think that is unlikely, but the manifest still has to be checked.

A test should render the example list twice and assert that the three children are the same instances after the second call. It should then flip `isAllowed` on one permission inside the same list object and expect the new icons, pass null and expect an empty box, and run `onCreateView` a second time on the same fragment with an unchanged list, expecting three icons in the new grid. The `MNP_PREPAID` and `MNP_POSTPAID` pair deserves its own case, with the first allowed one winning.

@@ -6,7 +6,8 @@
  * toolbar title and name, and enables permission management from the session profile. Each
  * `onResume` asks the presenter to load the detail, which answers through `showStaffDetail`,
  * `showPermissions` or `showMessage`. Dialogs are given this fragment as their target, and their
- * listener callbacks update `staffCollection` first and then the views.
+ * listener callbacks update `staffCollection` first and then the views. The permission icons are
+ * rebuilt only when the icons to show have changed.
  */
 package th.co.fensalia.android.dtacone.view.fragment.staff;
 
@@ -30,6 +31,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -114,6 +116,11 @@
    * place.
    */
   public StaffCollection staffCollection;
+  /**
+   * Names of the icons now in `layoutPermissionBox`, in order. It is a separate copy, because the
+   * permissions of the record can change in place.
+   */
+  private final List<String> shownIconNames = new ArrayList<>();
 
   // bundle//////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -206,6 +213,9 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_staff_detail, container, false);
     ButterKnife.bind(this, view);
+    // The box was just replaced by a new one, so the icons recorded for the old one no longer
+    // count.
+    shownIconNames.clear();
     ((HomeActivity) requireActivity()).updateToolbarTitle(PhoneNumberFormat.format(staffCollection.getUserId(), PhoneNumberFormat.COUNTRY_CALLING_CODE.THAILAND));
     tvStaffName.setText(staffCollection.getName());
 
@@ -331,26 +341,46 @@
     }
   }
 
+  /**
+   * `showStaffDetail` and `showPermissions` both call this on a resume, mostly with permissions
+   * that are already on screen, so the views are rebuilt only when the icons differ.
+   */
   public final void renderPermissions(List<Permission> list) {
-    // Clearing first keeps repeated calls from `showStaffDetail` and `showPermissions` from
-    // stacking icons.
+    final List<String> iconNames = collectIconNames(list);
+    // The child count also catches views in the box that `addPermissionIcon` did not add.
+    if (layoutPermissionBox.getChildCount() == shownIconNames.size()
+      && iconNames.equals(shownIconNames)) {
+      return;
+    }
+    // Clearing first keeps the new icons from stacking on the old ones.
     layoutPermissionBox.removeAllViews();
+    shownIconNames.clear();
+    // 38 dp is turned into pixels for this screen, for example 76 at density 2.0; the int cast
+    // drops any fraction.
+    final int size = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+      38, requireActivity().getResources().getDisplayMetrics());
+    for (String name : iconNames) {
+      // New params are made for each icon, so no two added views share a `LayoutParams` object.
+      GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+      params.width = size;
+      params.height = size;
+      params.layoutAnimationParameters = new GridLayoutAnimationController.AnimationParameters();
+      addPermissionIcon(name, params);
+    }
+  }
+
+  /**
+   * Picks the icons to show for the list, in list order, without touching any view. A null list
+   * gives no icons.
+   */
+  private List<String> collectIconNames(List<Permission> list) {
+    final List<String> iconNames = new ArrayList<>();
     if (list != null && list.size() > 0) {
       // number portability permissions share one icon, shown only once
       boolean showMnp = true;
       for (Permission permission : list) {
         // Permissions that are not allowed, and names not listed below, add no icon.
         if (permission.isAllowed()) {
-          // 38 dp is turned into pixels for this screen, for example 76 at density 2.0; the int
-          // cast drops any fraction.
-          int size = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            38, requireActivity().getResources().getDisplayMetrics());
-          // New params are made for each icon, so no two added views share a `LayoutParams`
-          // object.
-          GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-          params.width = size;
-          params.height = size;
-          params.layoutAnimationParameters = new GridLayoutAnimationController.AnimationParameters();
           switch (permission.getName()) {
             case "M_REGS_PRE":
             case "M_TOPUP":
@@ -367,7 +397,7 @@
             case "M_REGS_POST":
             case "M_CHNG_PFL_PIC":
             case "M_CHNG_PRE_PACK":
-              addPermissionIcon(permission.getName(), params);
+              iconNames.add(permission.getName());
               break;
             case "M_XNTL_MNP":
             case "PORTIN_POSTPAID":
@@ -376,7 +406,7 @@
               // For example, if both `MNP_PREPAID` and `MNP_POSTPAID` are allowed in that order,
               // only the `MNP_PREPAID` icon appears.
               if (showMnp) {
-                addPermissionIcon(permission.getName(), params);
+                iconNames.add(permission.getName());
                 showMnp = false;
               }
               break;
@@ -384,6 +414,7 @@
         }
       }
     }
+    return iconNames;
   }
 
   public final void addPermissionIcon(String name, GridLayout.LayoutParams params) {
@@ -392,6 +423,8 @@
     // and throws.
     imageView.setImageResource((Integer) PermissionIcons.getIconMap().get(name));
     layoutPermissionBox.addView(imageView, params);
+    // Recorded only once the view is in the box, so the names always match what is shown.
+    shownIconNames.add(name);
   }
 
   private void showPermissionDialog(View view) {
